NodeOperatorMsgEntity is declared Serializable, yet whether an instance can really be written depends on which List was handed to setTypeObjects. A view such as the result of subList is a perfectly legal argument, but it makes serialization of the whole entry fail with NotSerializableException, far from the place that set it. Any list of strings accepted by the setter should survive a serialization round trip with the same elements in the same order, and an unset list should still come back as null. The restored list may be a plain ArrayList. In-memory behaviour and compatibility with already serialized entries must stay as they are.

The class promises Serializable, but one of its properties can break that promise. setTypeObjects takes a List<String> and assigns the reference it receives, and the List interface says nothing about serializability. With default serialization the runtime class of that list is what goes into the stream, so the outcome is decided by an implementation detail of the caller. The strings inside are never the trouble; only the container is.

A concrete case: a caller holds an ArrayList with "12", "15" and "18" and passes list.subList(0, 2). Under the present lines the setter accepts it and the getter returns the two ids, so everything looks healthy. Writing the entry to an ObjectOutputStream then throws NotSerializableException, because the view class returned by subList does not implement Serializable. With the new lines the stream receives an ArrayList holding "12" and "15", and reading it back gives an entry whose list equals the one that was set.

The obvious cheap fix is to copy in the setter. I don't want that, because today the bean and the caller share one list: a caller that sets a list and goes on adding to it sees those additions through the entry, and some code probably builds entries in just that way. Copying at that point would silently drop the later elements. The defect only shows at the moment of writing, so that is where the copy belongs, and the in-memory contract of the setter remains what it is.

I also consider copying only when the list is not an instance of Serializable. That check is too shallow. Collections.unmodifiableList returns a wrapper that is itself Serializable but still holds the list it wraps, so wrapping the subList from the example passes the check and fails anyway. Copying every non-null list covers both cases with one rule. The price is that a restored entry always carries an ArrayList, so a list that was unmodifiable before writing becomes modifiable after reading, and two entries that shared one list come back with separate ones. For a plain list of type values I accept that, and the comments say that an ArrayList is what gets written.

For the writing itself I use a private writeObject with putFields rather than swapping the field temporarily around defaultWriteObject. Swapping is shorter, but it would briefly expose a different list to anyone reading the entry at the same time, and it needs a finally block to restore the reference. With putFields the entry is never touched. The cost is that each field is named as a string, and a field added later but forgotten here would be written as its default value without any error, so the method's comment warns about that.

Compatibility with existing streams matters, since entries may already sit in a session or a cache. The field names and types written are the same ones default serialization uses, and typeObjects is still a List from the reader's side. No readObject is needed, because default reading handles both older streams and new ones. I keep the new method private and avoid any new public member on purpose: if the class relies on the computed serial version id, that computation ignores private methods, whereas a public addition would change the id and make old data unreadable.

The null case needs explicit care, as the ArrayList constructor throws on a null collection. An entry whose list was never set writes null and comes back with null, exactly as it would by default. An empty list stays empty and does not turn into null. Null elements are also fine, because ArrayList accepts them.

A test should round-trip an entry through a byte array with a subList, with an unmodifiable wrapper around a subList, with an empty list and with no list at all. It should also set all the other properties to distinct non-default values and compare each one afterwards, since that is what catches a misspelt or missing name among the written fields. One last check worth pinning is that getTypeObjects still returns the very same reference after writing, which proves that serialization leaves the entry alone.

@@ -2,11 +2,15 @@
  * Serializable bean describing one operator group entry used to build an operator error message:
  * group ids, name and version, a type string that decides how typeObjects is read, and the
  * template and suffix text the message is assembled from. Fields are only read and written; no
- * method here assembles the message.
+ * method here assembles the message. Serialization writes typeObjects as an ArrayList, so an entry
+ * can be written whatever List implementation it holds.
  */
 package com.zalmevel.workflow.common.entity.core.flow.errormsg;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeOperatorMsgEntity implements Serializable {
@@ -98,6 +102,10 @@
         return typeObjects;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List is allowed, including views such as
+     * subList that are not serializable on their own; see writeObject.
+     */
     public void setTypeObjects(List<String> typeObjects) {
         this.typeObjects = typeObjects;
     }
@@ -117,4 +125,30 @@
     public void setMsgExpression(String msgExpression) {
         this.msgExpression = msgExpression;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that typeObjects goes out as an
+     * ArrayList copy. The list held by this entry may be a view, or a wrapper around one, that
+     * cannot be serialized. The entry itself is not modified.
+     *
+     * Every serialized field has to be listed here: one that is left out is written with its
+     * default value and no error is raised.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> typeObjectsCopy = null;
+        if (typeObjects != null) {
+            typeObjectsCopy = new ArrayList<String>(typeObjects);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("optGroupId", optGroupId);
+        fields.put("optGroupDetailId", optGroupDetailId);
+        fields.put("optGroupName", optGroupName);
+        fields.put("optGroupDetailVersion", optGroupDetailVersion);
+        fields.put("type", type);
+        fields.put("typeObjects", typeObjectsCopy);
+        fields.put("msgSuffix", msgSuffix);
+        fields.put("msgExpression", msgExpression);
+        out.writeFields();
+    }
 }
